The browse history adapter says the same things over and over. The entry type is spelled out in full at each use, the history store is fetched in full in three methods, and every bind of a row searches the row again for its two text views, even when the row is recycled. Please tidy this so each is stated once and recycled rows are bound without searching. Rows must show the same title and time as today, and loading, clearing and removing must behave the same. `getItem` should declare the entry type instead of `Object`; existing casts must still compile. The adapter may claim the tag of its row views.

The adapter is small, but much of its text is repetition. `HistoryInfoHandler.HistoryInfoData` is written out in the list declaration, in the parameter of `removeItem` and again in `getView`, and `HistoryInfoHandler.getInstance()` precedes each of the three calls that load, clear and delete. None of that is wrong; it just buries the one word in each line that differs, such as `getAllHistory` or `deleteHistory`.

The more substantive repetition is in `getView`. It inflates a row only when `convertView` is null, so recycling is respected for inflation, but the two `findViewById` calls sit after that check and run on every bind. The views they find cannot change for a given row, so the answer is the same each time. The cause is simply that nothing remembers them: the method mixes building a row with filling it, and keeps the results in locals that vanish on return.

I split those two jobs. A small private static class, `Row`, finds the title and time views in its constructor and has a `show` method that puts an entry into them. `getView` creates a `Row` when it inflates, stores it as the tag of the view, and picks it up from the tag when the view comes back. After that the method reads as obtain a row, show the entry, return the view. The alternative of only moving the lookups into a helper method would make `getView` shorter but still search each time, so it would hide the repetition without removing it.

Take one recycled row that is bound ten times in its life, the first time by inflation. At present that means one inflation and twenty `findViewById` calls. With `Row` it is one inflation and two calls, both made at inflation, and nine tag reads. I don't claim a visible speed gain on a row with two texts; the point is that the lookup is stated where it belongs and happens once.

What the user reads stays the same, because the two `setText` lines keep their expressions. An entry with an empty title and the content "abc" shows "abc" now, since `TextUtils.isEmpty` is true for it, and shows "abc" through `show` too. An entry titled "News" with the content "abc" shows "News" both ways. The time still goes through `DateTimeUtil.formatTime`. Both texts are set on every bind without a condition, so a recycled row cannot keep a value from the entry it displayed before.

For the store I add a private method, `history()`, that returns `HistoryInfoHandler.getInstance()`. A final field looks more natural at first, but it would fetch the instance when the adapter is constructed and hold on to it, whereas today it is fetched at each operation. I don't want a tidy-up to alter when the handler is first obtained or to assume that the instance never changes, so the method asks every time, just as the present lines do. `clearAll` still empties the list only when the handler reports success, and `removeItem` still drops the entry from the list before deleting it by type and content.

For the type, importing the nested `HistoryInfoData` directly lets the short name stand everywhere in the class. It also makes it cheap to have `getItem` return that type, which Java allows when overriding a method that returns `Object`. `getView` can then call `getItem(position)` rather than reach into the list by itself. `OnlineHistoryActivity` casts the result of `getItem` to the same type in two places; those casts become redundant but stay legal, so nothing there has to move.

The one new assumption is the tag. Any non-null `convertView` must carry a `Row`, and since the adapter tags each view it inflates and `getView` deals in a single layout, a list that recycles normally satisfies that. If the screen set its own tag on a row view, the cast in `getView` would fail with a `ClassCastException`, so it still has to be checked that the activity does no such thing; it probably works from positions, given how it calls `getItem`. A foreign view with no tag, which today would work if it had the right ids, would now end in a null dereference, but the adapter contract does not hand over such views.

A test should bind one entry with a title and one without, passing the view returned by the first call as `convertView` to the second. It should assert that the same view comes back and that both texts belong to the second entry, which covers the title fallback and recycling together. It is also worth pinning that `clearAll` leaves the count alone when the handler returns false, and that `removeItem` with null changes nothing, since both methods are touched even though their logic is not.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import com.qq.reader.common.db.handle.HistoryInfoHandler;
+import com.qq.reader.common.db.handle.HistoryInfoHandler.HistoryInfoData;
 import com.qq.reader.common.utils.DateTimeUtil;
 import com.xx.reader.R;
 
@@ -21,7 +22,7 @@
  */
 public class OnlineHistoryAdapter extends BaseAdapter {
     private final Context context;
-    private final List<HistoryInfoHandler.HistoryInfoData> items = new ArrayList<HistoryInfoHandler.HistoryInfoData>();
+    private final List<HistoryInfoData> items = new ArrayList<HistoryInfoData>();
 
     public OnlineHistoryAdapter(Context context) {
         this.context = context;
@@ -30,12 +31,12 @@
     /** Reads the history from its database. */
     public void loadData() {
         items.clear();
-        items.addAll(HistoryInfoHandler.getInstance().getAllHistory());
+        items.addAll(history().getAllHistory());
     }
 
     /** Forgets the whole history; true when it was cleared. */
     public boolean clearAll() {
-        if (HistoryInfoHandler.getInstance().clearAll()) {
+        if (history().clearAll()) {
             items.clear();
             return true;
         }
@@ -43,12 +44,17 @@
     }
 
     /** Forgets one entry. */
-    public void removeItem(HistoryInfoHandler.HistoryInfoData item) {
+    public void removeItem(HistoryInfoData item) {
         if (item == null) {
             return;
         }
         items.remove(item);
-        HistoryInfoHandler.getInstance().deleteHistory(item.type, item.content);
+        history().deleteHistory(item.type, item.content);
+    }
+
+    /** The store behind this adapter, asked for anew at each use. */
+    private static HistoryInfoHandler history() {
+        return HistoryInfoHandler.getInstance();
     }
 
     @Override
@@ -57,7 +63,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public HistoryInfoData getItem(int position) {
         return items.get(position);
     }
 
@@ -68,14 +74,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        Row row;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.social_online_history_item, parent, false);
+            row = new Row(convertView);
+            convertView.setTag(row);
+        } else {
+            row = (Row) convertView.getTag();
         }
-        HistoryInfoHandler.HistoryInfoData item = items.get(position);
-        TextView titleView = (TextView) convertView.findViewById(R.id.history_item_title);
-        TextView timeView = (TextView) convertView.findViewById(R.id.history_item_time);
-        titleView.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
-        timeView.setText(DateTimeUtil.formatTime(item.time));
+        row.show(getItem(position));
         return convertView;
     }
+
+    /** The text views of one row, kept as the tag of its view so that they are found only once. */
+    private static class Row {
+        private final TextView titleView;
+        private final TextView timeView;
+
+        Row(View view) {
+            titleView = (TextView) view.findViewById(R.id.history_item_title);
+            timeView = (TextView) view.findViewById(R.id.history_item_time);
+        }
+
+        /** Fills the row with an entry: its title, or its content when it has none, and its time. */
+        void show(HistoryInfoData item) {
+            titleView.setText(TextUtils.isEmpty(item.title) ? item.content : item.title);
+            timeView.setText(DateTimeUtil.formatTime(item.time));
+        }
+    }
 }
